When attaching a newly created item or adding it as a child throws, the item is already stored under its display name. Every later request for that name then returns it as if it were ready, although it was never attached or never became a child. The original failure is seen once and then hidden. A later request should instead complete whatever setup is still missing, on the same item, and should throw again if that still fails. Requests made for the same name during setup, and names whose setup succeeded, must behave as they do now.

The trouble sits in the miss branch of getOrCreateItem. It creates the item, puts it in itemsByName, calls attach with the descriptor's item kind, and calls addChild. The put comes first, and nothing undoes or records it if one of the two following calls throws. The comment there says as much: later calls find the item in the map and skip both steps. So the presence of a map entry is read as "ready", when all it proves is that createItem returned.

Take the name "alpha" and suppose getDescriptor throws on the first request. Today the caller gets that exception, and "alpha" already maps to the new item. On the second request the lookup finds the item, the miss branch is skipped, and the caller receives an item on which attach has never been called and which has never been passed to addChild. The second caller has no sign that anything is wrong, and whatever goes wrong afterwards shows up far from its cause.

The same holds one step later. If attach returns and addChild throws, the second request for "alpha" returns an attached item for which addChild never completed. The two cases need different repairs: the first still needs both calls, the second only addChild. Any fix that knows merely "setup failed" would have to guess which of the two it is looking at, so I want to record how far the item got.

The obvious small fix is to move the put after addChild. I don't want that, because the early put probably has a purpose: attach receives this object, and either step may well ask for the same name again while it runs. With a late put, such a nested request would miss, create a second item and start its setup too, perhaps without end. The early put keeps one item per name even then, so it stays, and its comment should give that reason.

The other candidate is to catch the failure, remove the map entry and let the next request start afresh. That is tempting, but a nested request may already have handed the item to someone, who would be left holding an orphan while the cache moves on to a different instance. If addChild throws after attach has returned, the discarded item would also stay attached to this container with nothing here to detach it. Keeping the item and resuming its setup avoids both problems.

So I keep a second, private map of items whose setup isn't finished. A miss stores the item as before and registers a small progress record for it. Then, hit or miss, getOrCreateItem asks for the outstanding setup to be finished before returning. The record says whether attach has returned. Once addChild returns as well, the record is removed, so in the ordinary case the extra map is empty again by the time the first request completes, and later hits cost one additional lookup.

I key that map by item identity, not by display name. itemsByName is protected, so a subclass may put, replace or remove entries directly. With a name key, a leftover record could be applied to a different item that a subclass has stored under that name. With an identity key, a record only ever speaks for the instance it was made for, and an item a subclass stores itself has no record and is returned untouched, as it is today. IdentityHashMap also keeps any equals or hashCode on NamedItem out of the matter.

Nested requests need one more piece of state. While attach runs for "alpha", the record exists and attach isn't marked as done, so a nested request for "alpha" would call attach again and recurse. A running flag prevents that: the nested request sees it and returns the item as it stands, which is what it gets today from the early put. The flag is cleared in a finally block, since otherwise a failed attempt would look permanently in progress and the old silent behaviour would be back.

With the new behaviour, the first "alpha" example goes like this. The first request throws as before, leaving the item stored and its record with attached false. If the second request also finds getDescriptor throwing, its caller gets that exception instead of an unprepared item. If the descriptor is available by then, attach and addChild run once on the stored item and the request returns it. In the addChild example, the record has attached true, so the second request goes straight to addChild. createItem runs only once in either case.

The visible difference for callers is therefore confined to names whose setup failed: a repeated request does work it used to skip, and may throw where it used to return. getSelfItem goes through getOrCreateItem, so it gains the same behaviour, and the class comment already ties getZone to the same item. Names that were set up without trouble still go through createItem, the put, attach and addChild in that order, and later requests return the stored item. If createItem itself throws, nothing is stored, just as now.

One assumption needs checking: a step that throws partway is repeated on the same instance. If attach records something on the item before failing, or addChild registers the child and then throws from a later notification, a repeat could meet that leftover state. Both are defined elsewhere, so I'd read them with this in mind. I can't tell from here that a failed step leaves no trace, only that it didn't return normally, and repeating it is the most faithful response to that.

I'm leaving the itemsByName declaration as it is, raw type included, because subclasses can reach it and a tighter type might stop one compiling. The new map is private, so it can carry type arguments from the start. The creation code shows no locking, and I'm not adding any; concurrent use is a separate question. The class comment should also describe what happens after a failure, since anyone reading about the miss path will want to know.

A test should use a subclass whose descriptor or addChild can be made to fail on demand. I'd pin down four things: a failing descriptor throws on the second request as well as the first; once it recovers, the next request returns the very item that was stored, attached once and added once; after a failure in addChild alone, attach isn't called again; and a request for the same name from inside attach returns the same instance without a second createItem. A plain successful name requested twice should still show one call to each step.

@@ -1,12 +1,16 @@
 /*
  * Keeps one child item per display name, created on first request and held in the order names were
  * first asked for. On a miss, getOrCreateItem makes the item through the subclass's createItem,
- * stores it, attaches it to the descriptor's item kind and adds it as a child. getSelfItem and
- * getZone both return the item for the name this object is located under. Every copy and clone
- * route returns a new entry from the subclass's createEntry.
+ * stores it, attaches it to the descriptor's item kind and adds it as a child. If attaching or
+ * adding throws, the item stays stored with its setup marked unfinished, and the next request for
+ * that name resumes at the step that threw instead of returning an item that is not fully set up.
+ * getSelfItem and getZone both return the item for the name this object is located under, so they
+ * resume an unfinished setup as well. Every copy and clone route returns a new entry from the
+ * subclass's createEntry.
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,6 +22,19 @@
 
 public abstract class NamedItemCache extends AbstractBase implements ItemContainer
 {
+   /**
+    * How far the setup of a stored item has got. A record exists only until both steps, attach and
+    * addChild, have returned normally.
+    */
+   private static final class SetupProgress
+   {
+      // True once attach has returned, so that a resumed setup goes straight to addChild.
+      boolean attached;
+
+      // True while a setup attempt for the item is on the call stack.
+      boolean running;
+   }
+
    protected final void initialize()
    {
    }
@@ -36,6 +53,13 @@
       return getOrCreateItem(node.getDisplayName());
    }
 
+   /**
+    * Returns the item stored under the display name, creating it on the first request.
+    *
+    * If an earlier request failed while setting the item up, this one completes the missing steps
+    * on that same item first, and throws if they fail again. A request made for the same name while
+    * its item is being set up returns the item as it stands.
+    */
    public NamedItem getOrCreateItem(String displayName)
    {
       assert (FloatCoreEnumRegistry.isCodeGenEnabled(displayName != null));
@@ -53,16 +77,44 @@
          if (item == null)
          {
             item = createItem();
-            // The item is stored before attach and addChild, so if either throws, later calls find
-            // it in the map and skip both.
+            // The item is stored before its setup, so that a request for the same name made from
+            // attach or addChild finds it instead of creating a second one.
             itemsByName.put(displayName, item);
-            item.attach(getDescriptor().getItemKind(), this);
-            addChild(item);
+            unfinishedSetups.put(item, new SetupProgress());
          }
+         finishItemSetup(item);
          return item;
       }
    }
 
+
+   // Runs the setup steps the item still lacks. An item without a progress record is ready. One
+   // whose setup is already running further up the call stack is left alone, so that a nested
+   // request does not start the same step again.
+   private void finishItemSetup(NamedItem item)
+   {
+      SetupProgress progress = unfinishedSetups.get(item);
+      if (progress == null || progress.running)
+      {
+         return;
+      }
+      progress.running = true;
+      try
+      {
+         if (!progress.attached)
+         {
+            item.attach(getDescriptor().getItemKind(), this);
+            progress.attached = true;
+         }
+         addChild(item);
+         // Reached only when both steps have returned normally.
+         unfinishedSetups.remove(item);
+      }
+      finally
+      {
+         progress.running = false;
+      }
+   }
 
    @Override
    public Res copyResource()
@@ -110,6 +162,7 @@
    {
       super();
       itemsByName = new LinkedHashMap();
+      unfinishedSetups = new IdentityHashMap<NamedItem, SetupProgress>();
    }
 
    protected abstract NamedItem createItem();
@@ -118,4 +171,8 @@
 
    protected final Map itemsByName;
 
+   // Keyed by item identity, not by name: subclasses can change itemsByName directly, and a record
+   // must never be applied to another item stored under the same name.
+   private final Map<NamedItem, SetupProgress> unfinishedSetups;
+
 }
